Live follow listeners are not told reliably when the set of followed lives changes. A follow or unfollow made without a callback never reaches them. Switching the signed-in account through setUserId tells them nothing, even though every follow state they show now belongs to another user. Several changes in quick succession each trigger a separate refresh. A listener that removes itself from inside onChanged can break the loop.

Listeners should get exactly one main-thread onChanged whenever follows may have changed, including after an account switch, and never a burst of them.

Right now the class has two copies of the same dispatch code. notifyListeners posts a lambda to the main-looper handler that loops over listeners and calls onChanged. followLive's onSuccess posts an identical loop, but only inside the `if(ObjectUtils.isNotEmpty(callback))` block, right after callback.onSuccess. The comment there says so openly: an update made without a callback posts no onChanged. The call to LiveApi.updateFansFollow still succeeds in that case and the anchor's follow state still changes on the server, so any screen listening for changes is left stale.

setUserId only stores the value into a boxed Long. The field comment says nothing else in the class reads it, which is true today. But the user id is the one thing that decides whose follows the listeners display. When the account changes from 0 to a real id, or back to 0 on logout, nobody is told. Every listener keeps showing the previous account's follow list until something else happens to call notifyListeners.

The dispatch itself has two rough edges. Each request posts its own runnable, so two follow updates landing in the same main-loop turn produce two full onChanged passes for every listener. Each pass is probably a reload of the follow list, so the first reload is wasted. The loop also iterates the live listeners list directly. A listener that calls removeListener on itself inside onChanged alters the ArrayList mid-iteration. Depending on its position, that either throws ConcurrentModificationException on the next step or silently skips the listener that followed it.

I want one path for every "follows may have changed" signal. notifyListeners, a successful followLive and a real account switch should all feed into a single private scheduling method. That method posts at most one dispatch to the main thread at a time. A boolean notifyPending marks that a dispatch is already queued, and later requests return early until it has run. The dispatch is a single Runnable held in a final field, named dispatchChange, instead of a fresh lambda per call. It clears the flag, copies the list, and then calls onChanged on the copy.

Clearing the flag at the start of the dispatch, before calling listeners, matters. If a listener's onChanged triggers another change, for example a follow issued from a refresh, that request must schedule a fresh pass rather than be swallowed by the pass already running. Copying the list is what lets listeners add or remove themselves safely. Changes made during a pass take effect from the next pass, and the current pass sees the list as it was when it began.

Because setUserId and notifyListeners can probably be called from any thread, the flag and the list need a common lock. I synchronize on the listeners list itself: in scheduleChange around the flag check-and-set, in the dispatch around clearing the flag and taking the copy, and in addListener and removeListener around the contains-then-modify pairs. handler.post stays outside the lock. The flag alone guarantees a single post, and calling into the handler while holding the lock gains nothing. onChanged runs outside the lock too, on the copy, so a listener that calls back into addListener or removeListener cannot deadlock.

For setUserId, only a real change should count. The comparison `this.userId == userId` compares a Long field with a long parameter, so Java unboxes it and compares the numbers, not the references. Setting the same id twice stays quiet. Setting a different one stores it and schedules a change. The starting value stays 0L, so the first login with a non-zero id notifies once, and a logout back to 0 notifies once. getUserId is untouched. The field comment saying nothing else reads the value becomes false, so I rewrite it to describe the comparison. I also extend the listeners comment to record that the list's monitor guards it together with notifyPending.

In followLive, the caller's onSuccess still runs first and only when a callback is present, exactly as now. After that block, scheduleChange runs unconditionally on every non-null success. The existing comment claimed listeners are only told when a callback was given; I replace it with one saying they are told either way, still after the caller's onSuccess returns. The null-result branch still reports error 500 with the same message and returns early, so it schedules nothing, as before. The onError path also stays silent towards listeners, which is right because nothing changed.

The order the caller sees is kept. Before, the caller's onSuccess ran synchronously and onChanged came later from a posted runnable. That is still the case, since the dispatch is still posted even if the success callback already runs on the main thread. onChanged still always runs on the main looper.

Here is how some concrete cases change. Two followLive calls, both with callbacks, succeed before the main thread gets a turn. Today each listener gets onChanged twice; afterwards it gets it once. A followLive whose callback is null succeeds. Today listeners get nothing; afterwards they get one onChanged. setUserId(123) is called while the stored value is 0. Today nothing happens beyond storing it; afterwards there is one onChanged pass, and a second setUserId(123) adds nothing more. Take three listeners A, B, C where B removes itself in onChanged. Today the iteration stops early once the list shrinks underneath it, so C is skipped. With the copy, A, B and C all get this pass, and only A and C are on the list for the next one.

I considered the other paths the code suggests. One is to keep the per-call handler.post and only move it out of the callback check in followLive. That fixes the missing notification but keeps the duplicate loop, the burst of refreshes and the mid-iteration removal problem. Another is to switch listeners to a copy-on-write list. That solves iteration safety but not coalescing, and adding the flag would need a lock anyway. A third is to have setUserId call notifyListeners directly. That works, but routing everything through the one private method keeps a single definition of what a change dispatch is, and notifyListeners becomes a thin public entry into it.

Coalescing is the one visible behaviour change for existing notifyListeners callers. They may now get fewer onChanged calls than requests, but never zero after at least one request, and never before the request was made. The callers I know of obtain the service through LiveCollectModule as a plain LiveCollectService, and nothing in the interface promises one callback per request. The public method signatures stay the same, so that line keeps compiling and behaving the same.

A test, run with a controllable main looper, should check these cases. Two notifyListeners calls followed by draining the looper give a single onChanged. A notify issued from inside onChanged leads to a second pass after draining again. A followLive success with a null callback reaches listeners. setUserId fires only when the value differs, including the step back to 0. A listener that removes itself during dispatch neither throws nor causes the others to be skipped.

@@ -25,29 +25,65 @@
 
 public class LiveCollectServiceImpl implements LiveCollectService {
     /**
-     * A boxed Long that starts at 0; setUserId and getUserId box and unbox it automatically, and
-     * nothing else in this class reads it.
+     * A boxed Long that starts at 0; setUserId compares a new value against it and only a real
+     * change of account tells the listeners, while getUserId unboxes it.
      */
     private Long userId = 0L;
     /**
-     * Keeps registration order; addListener refuses duplicates as judged by equals.
+     * Keeps registration order; addListener refuses duplicates as judged by equals. Its own
+     * monitor guards it together with notifyPending.
      */
     private List<LiveCollectListener> listeners = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a dispatch is posted but has not run yet, so requests made in the meantime fold
+     * into that one dispatch.
+     */
+    private boolean notifyPending = false;
+    /**
+     * Clears the pending mark before calling anyone, so a change made from inside onChanged
+     * schedules a fresh pass, then calls onChanged on a copy of the list.
+     */
+    private final Runnable dispatchChange = () -> {
+        List<LiveCollectListener> snapshot;
+        synchronized (listeners) {
+            notifyPending = false;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (LiveCollectListener listener : snapshot) {
+            listener.onChanged();
+        }
+    };
+
     @Override
     public void notifyListeners() {
-        // Posting defers the loop, so the list is read when the main thread runs it, not at the
-        // moment of this call.
-        handler.post(() -> {
-            for (LiveCollectListener listener : listeners) {
-                listener.onChanged();
+        scheduleChange();
+    }
+
+    /**
+     * Posts one onChanged pass to the main thread unless one is already waiting. The list is
+     * copied when the pass runs, so listeners added or removed from inside onChanged take effect
+     * from the next pass on.
+     */
+    private void scheduleChange() {
+        synchronized (listeners) {
+            if (notifyPending) {
+                return;
             }
-        });
+            notifyPending = true;
+        }
+        handler.post(dispatchChange);
     }
 
     @Override
     public void setUserId(long userId) {
+        // Only a real switch of account changes which lives count as followed, so setting the
+        // same id again stays quiet.
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        scheduleChange();
     }
 
     @Override
@@ -77,8 +113,10 @@
     @Override
     public void removeListener(LiveCollectListener listener) {
         // Removing a listener that was never added does nothing.
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -123,15 +161,10 @@
                 }
                 if(ObjectUtils.isNotEmpty(callback)){
                     callback.onSuccess(followSuccess);
-                    // Listeners are told only after the caller's onSuccess returns, and only when
-                    // a callback was given, so an update made without a callback posts no
-                    // onChanged.
-                    handler.post(()->{
-                        for (LiveCollectListener listener:listeners){
-                            listener.onChanged();
-                        }
-                    });
                 }
+                // Listeners are told after the caller's onSuccess returns, whether or not a
+                // callback was given, since the follow state changed either way.
+                scheduleChange();
             }
 
             @Override
@@ -145,8 +178,10 @@
 
     @Override
     public void addListener(LiveCollectListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
